The case request and both playbook requests in the author work presenter each carry their own copy of the same subscription handling: cast the response, start the subscription, and register its disposable so it can be cancelled. Only the response type and the final view call differ. Someone changing how these requests are tracked has to make the same change three times, and a missed copy could leave a request running after the screen is gone. Please have that handling stated once, with each load method showing only what is particular to it. Behaviour must stay the same.

The presenter loads an author's cases and playbooks with three subscriptions that are built almost identically. Each one creates an anonymous BaseObserver around the view, overrides onNext to cast the incoming Object to a response type, overrides onSubscribe to call super.onSubscribe(d, false) and then rxManager.addDisposable(d), and finally declares an onHandleSuccess method that hands the result to the view. Of all that, only the response type and the last view call say anything about the request in question.

The part that worries me most is onSubscribe. dispose() in this class does nothing except call rxManager.dispose(), so a case or playbook request is cancelled there only if its observer has registered its disposable. That registration is written out three times, and nothing ties the copies together. If a later load method is written by copying one of these and loses the addDisposable call, it compiles and shows its data, and the omission probably surfaces only when a response arrives after the screen has been torn down.

The false argument has the same problem. It selects the two-argument onSubscribe of BaseObserver, and the comment explaining that choice sits only in loadCases, where it has to mention that both playbook loads do likewise. A comment in one method describing the bodies of two others is a good sign that the three belong in one place. What the flag controls inside BaseObserver is something I leave alone; I only keep passing the same value.

My approach is a private abstract inner class, AuthorWorkObserver, generic in the response type. It extends BaseObserver, passes the presenter's view to the super constructor, and owns both onNext and onSubscribe. What remains for each load is one abstract method, showResult, which receives the response already typed. The load methods then read as a request followed by the view call it leads to.

I make it an inner class and not a static or top-level one because it needs exactly two things from the presenter, view and rxManager. The anonymous observers already reach both through the enclosing instance, so the inner class keeps that arrangement and no load method has to hand them over. Putting the handling into BaseObserver itself would be wider than the need: other presenters probably extend it too, and the comment in loadCases already says that publish in the album presenter uses the one-argument form.

I also consider going further and merging loadPlaybooks with loadMorePlaybooks, since they send the same request and differ only in the view callback. A boolean saying whether to append would put a branch where there are now two plain methods. Once the observer is shared, what the two still have in common is a short repository chain, and each method keeps its own view call and the comment that goes with it. I prefer to leave that small repetition.

The novel request stays as it is. According to the class comment it passes rxManager to CallbackObserver, so its tracking is already handled by a different route and it has no onSubscribe copy to fold in. Forcing it onto the new class would change its base observer, and with that possibly its error or loading behaviour, which is not what this work is for.

The cast needs some care. Today onNext casts to a concrete class such as UserReleaseCaseResponse. In a generic class the cast to T is unchecked, so the compiler warns and nothing is verified at that spot. The check still happens, because each anonymous subclass overrides showResult with a concrete parameter type and the value is cast on entry to that override. A response of the wrong type therefore still raises ClassCastException before any view method is called, and still within the onNext call. I suppress the warning on that one method and leave a comment explaining where the failure occurs.

As an example, take loadPlaybooks with author "a1", page 1 and pageSize 10. At present the repository receives "a1", "1" and "10"; on subscription the disposable goes to super.onSubscribe with false and then into rxManager; and when a PlaybookAuthorResponse holding two playbooks arrives, onNext casts it and view.showPlaybooks gets those two. With the shared observer the repository receives the same three strings, the disposable takes the same two steps in the same order, and showResult passes the same two playbooks to view.showPlaybooks.

For loadMorePlaybooks with page 2 the story is the same apart from the ending: the strings are "2" and "10", and the list goes to view.appendPlaybooks in both cases. The one real hazard in this refactor is swapping those two endings, because both take the same response type and the compiler would say nothing. Keeping each view call where it already stands, with its comment directly above, is my protection against that.

I choose the name showResult and do not reuse onHandleSuccess for the abstract method. The present onHandleSuccess methods carry no @Override, so they are just helpers of each anonymous class. If BaseObserver happened to have a method of that name taking an Object, a generic version in a subclass could clash with it after erasure. A fresh name avoids that question, and it also describes what every implementation does. As a bonus the implementations now carry @Override, so a mistyped signature is a compile error.

Extending BaseObserver without type arguments matches how the anonymous observers use it now, including the onNext that takes an Object. The subscribe calls therefore rely on the same unchecked conversion they rely on already. I write the type argument out in each anonymous class, as in AuthorWorkObserver<UserReleaseCaseResponse>, because the diamond form with anonymous classes needs a newer Java level than I want to assume here.

Nothing outside the class has to follow. AuthorWorkFragment creates the presenter with new AuthorWorkPresenterImpl(this), and that keeps working because the constructor's signature is not involved. The new type is private, and the load methods keep their names and parameters. The class comment does need a small update, so that it says which class does the registering for cases and playbooks; the remark about the two-argument onSubscribe moves along with the code it explains.

A test worth having would use a fake view and repositories that return controllable observables. It should pin that loadCases ends in showCases, loadPlaybooks in showPlaybooks only, and loadMorePlaybooks in appendPlaybooks only, each with the list from the response. It should also pin, for all three, that calling dispose() while a request is pending leaves its subscription disposed and the view uncalled. The repositories are probably awkward to replace, as they are obtained through getInstance, so that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Fetches an author's cases, novels and playbook pages and passes each result to the matching view
- * method. Case and playbook subscriptions add their disposables to rxManager in onSubscribe, while
- * the novel request passes rxManager to CallbackObserver. loadPlaybooks and loadMorePlaybooks send
+ * method. Case and playbook subscriptions use AuthorWorkObserver, which adds their disposables to
+ * rxManager in onSubscribe, while the novel request passes rxManager to CallbackObserver.
+ * loadPlaybooks and loadMorePlaybooks send
  * the same request and differ only in the view callback, replacing the list or appending to it.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.authorwork;
@@ -54,26 +55,41 @@
         rxManager.dispose();
     }
 
+    /**
+     * Base for the case and playbook observers. It adds the subscription to rxManager, so that
+     * dispose() reaches it, and passes each response to showResult.
+     */
+    private abstract class AuthorWorkObserver<T> extends BaseObserver {
+        AuthorWorkObserver() {
+            super(view);
+        }
+
+        abstract void showResult(T response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // The cast is not checked here; a response of another type fails on entry to the
+            // showResult override, before the view is called.
+            showResult((T) o);
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Uses BaseObserver's two-argument onSubscribe with false; publish in the album
+            // presenter uses the one-argument form.
+            super.onSubscribe(d, false);
+            rxManager.addDisposable(d);
+        }
+    }
+
     @Override
     public void loadCases(String account) {
         playbookRepository.getAuthorCases(account)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new AuthorWorkObserver<UserReleaseCaseResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        onHandleSuccess((UserReleaseCaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Uses BaseObserver's two-argument onSubscribe with false, as both
-                        // playbook loads do; publish in the album presenter uses the one-argument
-                        // form.
-                        super.onSubscribe(d, false);
-                        rxManager.addDisposable(d);
-                    }
-
-                    public void onHandleSuccess(UserReleaseCaseResponse userReleaseCaseResponse) {
+                    void showResult(UserReleaseCaseResponse userReleaseCaseResponse) {
                         // Forwards only the item list; the fragment hides the case section when it
                         // is empty.
                         view.showCases(userReleaseCaseResponse.getItems());
@@ -104,19 +120,9 @@
         // page and pageSize go to the repository as strings.
         authorRepository.getPlaybookAuthor(authorId, String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new AuthorWorkObserver<PlaybookAuthorResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        onHandleSuccess((PlaybookAuthorResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d, false);
-                        rxManager.addDisposable(d);
-                    }
-
-                    public void onHandleSuccess(PlaybookAuthorResponse playbookAuthorResponse) {
+                    void showResult(PlaybookAuthorResponse playbookAuthorResponse) {
                         // showPlaybooks replaces the adapter data and sets the fragment's page to
                         // 1.
                         view.showPlaybooks(playbookAuthorResponse.getPlaybooks());
@@ -128,19 +134,9 @@
     public void loadMorePlaybooks(String authorId, int page, int pageSize) {
         authorRepository.getPlaybookAuthor(authorId, String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new AuthorWorkObserver<PlaybookAuthorResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        onHandleSuccess((PlaybookAuthorResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d, false);
-                        rxManager.addDisposable(d);
-                    }
-
-                    public void onHandleSuccess(PlaybookAuthorResponse playbookAuthorResponse) {
+                    void showResult(PlaybookAuthorResponse playbookAuthorResponse) {
                         // appendPlaybooks adds to the existing list and advances the fragment's
                         // page by 1.
                         view.appendPlaybooks(playbookAuthorResponse.getPlaybooks());
